Brush strokes stop short of the finger. Each new touch point only extends the stroke to halfway between the last two points, so when the finger lifts, the final stretch is never meshed. A single tap produces nothing at all. Users retouching small spots expect the brush to reach where they lifted, and a tap to leave one dab.

Give callers a way to finish a stroke at the lift position, report whether there is anything to draw, and start clean afterwards. Callers that do not use it, or that just discard their points, must see no difference.

The smoothing in addTouchPoint is deliberately one step behind the finger. With two points the segment goes from p0 to the middle of p0 and p1; with three it joins the two midpoints and bends toward the middle point. That makes consecutive curves meet cleanly, but every segment ends halfway to the newest point. While the finger moves, nobody notices, because the next point brings the next segment. When the finger lifts there is no next point, and the second half of the last stretch is simply never built.

The single tap is the extreme form of the same gap. With one recorded point nothing is built, so a tap gives no mesh. For a retouching brush that is awkward: touching one small blemish is a natural gesture, and at present it needs a small wiggle before any geometry exists.

There is a second, smaller shortfall inside buildStrokeMesh. The sampling parameter t is i divided by length, with i stopping one below length, so the end point of a segment is left out on purpose and the next segment's first sample is expected to cover it. For the last segment of a stroke that expectation fails. Passing a final piece through the present sampling would therefore still stop one step short of the lift position.

Let me put numbers on it. Take a square image, a strokeWidth of 0.125, and points (0,0), (0.5,0) and (1,0). The third point gives a segment from (0.25,0) to (0.75,0), and dx is 0.5 / 0.125 * 5, which is 20, so there are 20 quads. The last one has t equal to 0.95 and sits at x 0.725, while the finger is at 1. Under the present lines that is where the stroke ends for good.

With the new finishStroke, lifting at (1,0) builds a closing piece from (0.75,0) to (1,0). Its dx is 0.25 / 0.125 * 5, which is 10 steps, and because it is a closing segment it takes 11 quads. The first sits at 0.75, exactly where the previous segment left its end open, and the last has t equal to 1 and sits at x 1. There is no gap at the join and no shortfall at the end.

A tap at (0.5,0.5) works out just as simply. There is one recorded point, so start is that point, the lift is the same position, and the control is their midpoint, which is again the same position. Both dx and dy are 0, the minimum gives 1 step, and exactly one quad is centred on the tap. Today the same gesture returns early from addTouchPoint and builds nothing.

I take the lift event as a parameter instead of reusing only the recorded points, because the position at which the finger leaves can differ from the last recorded move. When it does differ and there are at least two points, the last recorded point becomes the control. The previous segment arrives at the midpoint heading toward that point, so the closing curve leaves in the same direction and then turns toward the lift. For points (0.5,0) and (1,0) with a lift at (1,0.5), the curve runs from (0.75,0) to (1,0.5) with its control at (1,0), giving 20 steps and 21 quads on the square image.

When the lift matches the last recorded point, or only one point exists, I use the midpoint of start and lift as the control instead. Using the last point there would still trace a straight line, but the control would coincide with one end of the segment and the samples would bunch up toward that end. Halfway control keeps the spacing even, which matches how addTouchPoint already treats its two-point case.

An obvious alternative is for the caller to feed the lift position through addTouchPoint once or twice more. Once is not enough, since the segment again ends at a midpoint. Feeding the same position twice does bring the end there, but the end sample is still dropped, and it queues two separate meshes in quick succession. A single closing mesh is easier to reason about. Another option is to sample the end point in every segment, but then each join would carry two quads at the same place, and with a translucent brush that would probably show as darker spots along the stroke.

So the end sample has to be opt-in per segment. buildStrokeMesh gets a closing argument, and I separate the number of steps from the number of quads. Steps stays the divisor for t, while length remains the size of the vertex and texture coordinate arrays. For an open segment the two are equal, so every move segment keeps the same quads at the same positions as before. For a closing one length is steps plus one, so t reaches exactly 1.

One exception is needed in that rule. If the start and end coincide, as in a tap, or when the last two recorded points and the lift are all the same position, a second sample would stack a duplicate quad on the first. I therefore only add the end sample when the two points differ. I compare with the two-float form of PointF.equals, which is a plain coordinate comparison and all that is needed here.

Finishing also has to forget the recorded points. Otherwise the next stroke's first point would be smoothed together with the old one and draw a line across the image. clearPoints keeps its present meaning of discarding the history without building anything, which is what a cancelled gesture wants; I only describe that distinction beside it. Finishing after the points are already cleared is harmless: there is nothing recorded, so it returns false and builds nothing.

The return value tells the caller whether a mesh was handed to the view, so it knows whether to draw once more. It is false without recorded points and also when no view is given, although in that case the points are still cleared, because the stroke is over either way. The caller draws the closing mesh the same way as one from a move. Since a new mesh probably replaces the previous one, whoever adopts this should check that the last move segment has been drawn before finishing. Subclasses such as BlurChannelGroup inherit the method, and nothing changes for them until something calls it.

A test should pin the counts and the end positions. A tap must give one quad, so a vertex array of 8 floats; the straight example must give 11 quads with the last centred on the lift; the turning example must give 21 and also end there. A move segment must still give 20 quads with none on its end point. It is also worth checking that a repeated final position does not produce two stacked quads, that a second finish returns false, and that the first point of the next stroke builds nothing, which proves the old points are gone.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of touch points into a brush mesh along smoothed quadratic Bézier segments, and
  * drives a magnifier overlay that shows an enlarged patch of the first texture near the finger.
+ * Moves are meshed only up to the middle of the last two points; finishStroke adds the remaining
+ * stretch to the position where the finger lifts.
  * Mesh buffers and magnifier coordinates are rebuilt on the GLSurfaceView thread through
  * queueEvent, while texture loading and framebuffer drawing go through queueInitTask and
  * queueDrawTask. Stroke history lives in framebuffer targets indexed through an FboStack:
@@ -47,7 +49,8 @@
 
     /**
      * Quads sampled per stroke width along a segment in buildStrokeMesh; a segment 0.2 long with
-     * strokeWidth 0.1 gives 0.2 / 0.1 * 5 = 10 quads.
+     * strokeWidth 0.1 gives 0.2 / 0.1 * 5 = 10 quads. The closing segment of a stroke has one more,
+     * placed on its end point.
      */
     public static final int SAMPLE_SCALE = 5;
     public static final float DEFAULT_STROKE_WIDTH = 2f / 75;
@@ -132,6 +135,10 @@
 
     protected abstract void onDrawScrawl();
 
+    /**
+     * Discards the recorded points without building anything, which suits a cancelled gesture. To
+     * end a stroke at the lift position, use finishStroke instead.
+     */
     public void clearPoints() {
         touchPoints.clear();
     }
@@ -292,6 +299,8 @@
      * p1 with its control point halfway, so it is straight. With three, the segment joins the two
      * midpoints and bends toward the middle point, so each curve starts where the previous one
      * ended. Example: (0,0), (2,0), (2,2) gives start (1,0), end (2,1) and control (2,0).
+     * The stretch from the last midpoint to the newest point stays open until another point
+     * arrives or finishStroke closes it.
      */
     public void addTouchPoint(final TouchEvent event, GLSurfaceView glView) {
         PointF newPoint = new PointF(event.getX(), event.getY());
@@ -313,7 +322,41 @@
             return;
         }
 
-        buildStrokeMesh(start, end, control, glView);
+        buildStrokeMesh(start, end, control, false, glView);
+    }
+
+    /**
+     * Ends the current stroke at the lift position and forgets its points, so the next stroke
+     * starts fresh. A tap, which has a single point, becomes one dab. Otherwise the closing
+     * segment starts at the middle of the last two points, where the previous segment ended.
+     * Example: (0,0), (2,0) and a lift at (2,2) gives start (1,0), end (2,2) and control (2,0).
+     * The closing mesh is drawn by the caller in the same way as one from addTouchPoint.
+     *
+     * @return true if a mesh was queued and should be drawn; false if no point was recorded or
+     * glView is null
+     */
+    public boolean finishStroke(TouchEvent event, GLSurfaceView glView) {
+        int size = touchPoints.size();
+        if (size == 0) return false;
+
+        PointF last = touchPoints.get(size - 1);
+        PointF lift = new PointF(event.getX(), event.getY());
+        PointF start = size == 1 ? last : midpoint(touchPoints.get(size - 2), last);
+
+        PointF control;
+        if (size > 1 && !lift.equals(last.x, last.y)) {
+            // The previous segment was heading toward the last point, so bending around it keeps
+            // the join smooth.
+            control = last;
+        } else {
+            // Straight piece; a control point halfway keeps the samples evenly spaced.
+            control = midpoint(start, lift);
+        }
+
+        // The stroke is over even when there is no view to receive the mesh.
+        touchPoints.clear();
+        buildStrokeMesh(start, lift, control, true, glView);
+        return glView != null;
     }
 
     public void setFboStack(FboStack fboStack) {
@@ -522,20 +565,26 @@
     }
 
     // 沿二次贝塞尔曲线采样，每个采样点生成一个笔刷四边形
-    private void buildStrokeMesh(PointF start, PointF end, PointF control, GLSurfaceView glView) {
+    private void buildStrokeMesh(PointF start, PointF end, PointF control, boolean closing,
+                                 GLSurfaceView glView) {
         // The segment length is measured in units of stroke width times SAMPLE_SCALE, with y
-        // scaled by the aspect so both axes match. The larger axis sets the quad count, with a
-        // minimum of 1; dx 0.3 and strokeWidth 0.06 give 25 quads.
+        // scaled by the aspect so both axes match. The larger axis sets the step count, with a
+        // minimum of 1; dx 0.3 and strokeWidth 0.06 give 25 steps.
         float dx = (end.x - start.x) / strokeWidth * SAMPLE_SCALE;
         float dy = (end.y - start.y) / strokeWidth * imageHeight / imageWidth * SAMPLE_SCALE;
-        int length = (int) Math.max(Math.max(Math.abs(dx), Math.abs(dy)), 1);
+        int steps = (int) Math.max(Math.max(Math.abs(dx), Math.abs(dy)), 1);
+        // An open segment has one quad per step. A closing segment has no successor to cover its
+        // end point, so it gets one more quad there, unless start and end coincide and a single
+        // quad already covers both.
+        boolean sampleEnd = closing && !start.equals(end.x, end.y);
+        int length = sampleEnd ? steps + 1 : steps;
         final float[] vertex = new float[8 * length];
         final float[] texCoord = new float[8 * length];
 
         for (int i = 0; i < length; i++) {
-            // t runs from 0 up to (length - 1) / length, so the end point is left out and the next
-            // segment's first sample covers it.
-            float t = (float) i / length;
+            // In an open segment t runs from 0 up to (steps - 1) / steps, so the end point is left
+            // out and the next segment's first sample covers it. With sampleEnd, t reaches 1.
+            float t = (float) i / steps;
             float mt = 1 - t;
             // Quadratic Bézier: (1-t)^2 * start + 2(1-t)t * control + t^2 * end.
             float sx = start.x * mt * mt + control.x * 2 * mt * t + end.x * t * t;
